A switch listener built with a mode its screen does not have is accepted silently and then acts as another switch. On the custom notification screen, mode 7 or -1 behaves like the custom title switch; on the incoming call screen, any mode but 0 behaves like remind-always. A mistyped mode therefore looks like a working switch that refreshes the wrong row. For these two screens, an unsupported mode should be refused with an IllegalArgumentException as soon as the listener is created, naming the screen, the mode and the accepted range. Supported modes, and the assistant screen, must behave as before.

The listener is told which switch it serves by a bare int. Both constructors I care about, the one for the custom notification screen and the one for the incoming call screen, store that int exactly as it arrives. Nothing compares it with the switches the screen really has, so a wrong number survives until somebody taps the switch, and even then it does not show itself as wrong.

The reason it stays hidden is the shape of the dispatch in onCheckedChanged. In the call settings branch there is a test for mode 0 and a plain else, so every other number calls updateRemindBetweenVisibility. In the custom notification switch the last branch is a default, and its comment says outright that mode 4 and any higher or negative mode land there. Each screen has one real switch that doubles as the catch-all.

Take a custom notification listener built with mode 7. Under the present lines construction succeeds, and a tap runs updateCustomTitleVisibility, although the switch being tapped has nothing to do with the custom title. With the new lines the constructor throws an IllegalArgumentException whose message reads "Unsupported custom notification switch mode 7, expected 0 to 4". The mistake surfaces where the wrong number is written, not in a row that fails to update.

The incoming call screen gives the same picture with a smaller range. Mode 2 is accepted today and refreshes the between-times row on every toggle, on or off. Afterwards it is refused with "Unsupported incoming call switch mode 2, expected 0 to 1". Mode 0 with the switch turned on still opens the VoIP help, mode 0 turned off still does nothing, and mode 1 still refreshes the row whatever the new state is.

I want the check in the constructors and not in onCheckedChanged. A mode is fixed for the life of the listener, since the field is final, so checking once is enough. Throwing on the tap would turn a programming slip into a crash that appears only when a user touches one particular switch. Throwing at construction means that merely building the listener exposes it, and the stack trace points at the line that chose the number.

Ignoring an unknown mode is the gentler alternative, and I reject it. A switch that moves but has no effect is almost as hard to diagnose as one that refreshes the wrong row. The mode is also never user input or stored data in the calls I know of; it is a literal in the code. An illegal argument is the right description of a bad literal, and there is nothing sensible to recover to.

Turning the mode into an enum would rule out bad values entirely, but it would change the constructor signatures and the type of the public mode field. The screens pass int literals, and other code may read that field. Keeping the int and validating it gives most of the benefit with no change for a correct caller. The constructors keep their parameters, and the stored value is exactly what is passed in.

The limits have to match what the screens use. The incoming call activity builds its listeners with 0 and 1, and the custom notification activity uses 0 through 4, so the upper bounds are 1 and 4, both inclusive. I put them in two named constants, with a short note of what each number stands for, and let one private helper do the comparison. The helper takes the screen's name only so that the message can say which screen is meant.

The assistant screen is deliberately left alone. Its rule is different: every mode from 2 upwards, and any negative one, stands for the background switch. Rejecting numbers there would withdraw something that is accepted on purpose, and the code that builds those listeners would have to be checked first. Since the three screens then differ, the header comment should state the difference, so that nobody takes the missing check for an oversight.

Once the constructors guarantee the range, the catch-all branches no longer describe anything real, and their comments become false. I make the custom title branch an explicit case 4 and turn the call settings test into a switch with cases 0 and 1, in the same braced style as the custom notification one. This matters for later growth too: if someone raises a limit and forgets the branch, the new mode does nothing, which is still a gap, but it no longer impersonates a neighbouring switch.

The boundaries deserve care. Zero is valid on both screens, so the lower test is strictly less than zero, and the upper test is strictly greater than the last mode. That keeps 4 and 1 accepted while 5, 2 and -1 are refused. The check says nothing about a null screen, and I leave that as it is, because it is a separate question and mixing it in would blur what the exception means. The constructor documentation gains the accepted range and the exception.

A test should pin the edges first: for the custom notification constructor, 0 and 4 are accepted while -1 and 5 throw; for the incoming call constructor, 0 and 1 are accepted while -1 and 2 throw. It should then check that mode 4 still reaches updateCustomTitleVisibility and that mode 1 on the call screen still reaches updateRemindBetweenVisibility for both checked states, since those two branches change form. One more case, an assistant listener built with a mode such as 5, should confirm that construction there still succeeds.

@@ -3,6 +3,10 @@
  * the mode picks the switch on that screen. onCheckedChanged checks the call settings activity
  * first, then the assistant fragment, and otherwise treats the listener as belonging to the custom
  * notification screen, where each mode refreshes the visibility or preview tied to its switch.
+ *
+ * The custom notification and incoming call screens have a fixed set of modes, and a mode outside
+ * it is refused when the listener is built. The assistant screen has no such limit, because there
+ * every mode from 2 upwards, and any negative one, stands for the background switch.
  */
 package unnamed;
 
@@ -15,18 +19,33 @@
 
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Highest mode of the custom notification screen: 0 vibration, 1 picture, 2 display number,
+     * 3 display text, 4 custom title.
+     */
+    private static final int LAST_CUSTOM_NOTIFICATION_MODE = 4;
+
+    /**
+     * Highest mode of the incoming call screen: 0 VoIP calls, 1 remind always.
+     */
+    private static final int LAST_INCOMING_CALL_MODE = 1;
+
     public final int mode;
     public final CustomNotificationActivity2 fragment;
     public final AlexaFragment alexaFragment;
     public final AppIncomingCallSettingsPaceActivity callSettingsActivity;
 
     /**
-     * The custom notification screen's switches; modes 0 to 3 have their own branch and any other
-     * mode refreshes the custom title row.
+     * The custom notification screen's switches; each mode from 0 to 4 has its own branch, and
+     * mode 4 refreshes the custom title row.
+     *
+     * @param customNotificationActivity2 the screen that owns the switch
+     * @param mode the switch, from 0 to 4
+     * @throws IllegalArgumentException if the screen has no switch for the mode
      */
     public SwitchChangeListener(CustomNotificationActivity2 customNotificationActivity2, int mode) {
         super();
-        this.mode = mode;
+        this.mode = requireMode(mode, LAST_CUSTOM_NOTIFICATION_MODE, "custom notification");
         this.fragment = customNotificationActivity2;
         this.alexaFragment = null;
         this.callSettingsActivity = null;
@@ -35,10 +54,14 @@
     /**
      * The incoming call screen's switches: mode 0 is the VoIP calls switch (turning it on opens
      * the VoIP help page), mode 1 the remind-always switch (it hides or shows the between-times row).
+     *
+     * @param callSettingsActivity the screen that owns the switch
+     * @param mode the switch, 0 or 1
+     * @throws IllegalArgumentException if the screen has no switch for the mode
      */
     public SwitchChangeListener(AppIncomingCallSettingsPaceActivity callSettingsActivity, int mode) {
         super();
-        this.mode = mode;
+        this.mode = requireMode(mode, LAST_INCOMING_CALL_MODE, "incoming call");
         this.fragment = null;
         this.alexaFragment = null;
         this.callSettingsActivity = callSettingsActivity;
@@ -56,17 +79,39 @@
         this.callSettingsActivity = null;
     }
 
+    /**
+     * Returns the mode unchanged if it lies between 0 and lastMode, both included.
+     *
+     * @param mode the mode handed to a constructor
+     * @param lastMode the highest mode the screen has
+     * @param screen the name of the screen, used in the message
+     * @return the given mode
+     * @throws IllegalArgumentException if the mode is negative or above lastMode
+     */
+    private static int requireMode(int mode, int lastMode, String screen) {
+        if (mode < 0 || mode > lastMode) {
+            throw new IllegalArgumentException("Unsupported " + screen + " switch mode " + mode
+                    + ", expected 0 to " + lastMode);
+        }
+        return mode;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (this.callSettingsActivity != null) {
-            // Switching VoIP off does nothing here; every mode other than 0 only refreshes the
+            // Switching VoIP off does nothing here; the remind-always switch only refreshes the
             // between-times row, whatever the new state.
-            if (this.mode == 0) {
-                if (checked) {
-                    this.callSettingsActivity.openVoipHelp();
+            switch (this.mode) {
+                case 0: {
+                    if (checked) {
+                        this.callSettingsActivity.openVoipHelp();
+                    }
+                    break;
                 }
-            } else {
-                this.callSettingsActivity.updateRemindBetweenVisibility();
+                case 1: {
+                    this.callSettingsActivity.updateRemindBetweenVisibility();
+                    break;
+                }
             }
             return;
         }
@@ -122,8 +167,8 @@
                 shareAppFragment4.updateDisplayTextVisibility();
                 break;
             }
-            // Mode 4 and any higher or negative mode land here.
-            default: {
+            // The last mode of this screen; the constructor refuses higher and negative ones.
+            case 4: {
                 int iconType3 = CustomNotificationActivity2.ICON_TYPE_DEFAULT;
                 CustomNotificationActivity2 shareAppFragment5 = this.fragment;
                 shareAppFragment5.updateCustomTitleVisibility();
